A caller that leaves a group has to register one listener for success and another for failure, even when most of its follow-up is the same either way. Let a caller register a single listener that hears both outcomes and is told which one occurred. It takes over from separately set listeners, and clearing it clears both. Callers using the two separate listeners must notice no difference.

The class reports the end of a leave request through two separate types. SuccessListener and ErrorListener both declare onResult(String result), and each has its own registration. The shapes are identical but the types are unrelated, so one object handed to both registrations has to implement both interfaces, and its one onResult then receives a bare string with no sign of which outcome produced it. The practical answer today is two anonymous classes, and ExitGroupPresenter does register the two separately. Anything that has to happen when the attempt ends, such as closing a progress indicator, must then be written in both.

I want one registration whose callback carries the outcome beside the reply. A boolean is enough, because this class knows only two endings. The reply text cannot stand in for it: these lines give the string no format, and guessing success from its content would tie callers to whatever the server happens to send. I could also add a third field and have the request callbacks notify it in addition to the existing two, but then I would have to settle the order of notification and what happens when one listener throws before the other runs. Building on the two existing setters avoids both questions, since each outcome still has exactly one receiver.

The consequence is that the combined listener replaces whatever was registered before, and a later setSuccessListener or setErrorListener call takes back just that one outcome. This is the last-one-wins behaviour that setErrorListener already has through its plain assignment, but it is less obvious when one call touches two slots, so the method's comment has to say it. Null needs a decision too. setErrorListener accepts null and simply stores it, so null should mean "no listener" here as well. Wrapping a null would leave two non-null adapters that fail as soon as a reply arrives, so I clear both slots instead.

Take a successful reply "ok" and a failed one "timeout". With the separate listeners, the first arrives as onResult("ok") on the success side and the second as onResult("timeout") on the error side, so code shared between them sees only the text. With the combined listener the same replies arrive as onOutcome(true, "ok") and onOutcome(false, "timeout"). The string is passed on untouched in both cases.

The existing interfaces and setters keep their signatures, so the presenter compiles and behaves as it does now. A test should pin down that each outcome reaches the combined listener once, with the right flag and the unchanged text. It should also cover setting an error listener after the combined one, where failures go only to the new listener while successes still reach the combined one, and passing null, after which neither outcome is relayed to anyone.

@@ -22,6 +22,30 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Registers one listener for both outcomes. It replaces the success and error listeners set
+     * so far; setting either of those afterwards takes that one outcome back. Null clears both.
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        if (outcomeListener == null) {
+            setSuccessListener(null);
+            setErrorListener(null);
+            return;
+        }
+        setSuccessListener(new SuccessListener() {
+            @Override
+            public void onResult(String result) {
+                outcomeListener.onOutcome(true, result);
+            }
+        });
+        setErrorListener(new ErrorListener() {
+            @Override
+            public void onResult(String result) {
+                outcomeListener.onOutcome(false, result);
+            }
+        });
     }
 
     /**
@@ -98,6 +122,13 @@
         void onResult(String result);
     }
 
+    /**
+     * Hears both outcomes; success is true for a success reply and false for an error reply.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean success, String result);
+    }
+
     public interface ErrorListener {
         void onResult(String result);
     }
